Ticking rows in the shopping cart doesn't survive a reload. Tapping plus or minus on a row, pulling to refresh, or any cart refresh event reloads the list, and every row comes back unticked. The total and item count then drop to zero, and the minimum-order tip may appear. Rows the user ticked should stay ticked across reloads, as long as they are still in the cart.

Selection only exists in each ShoppingCartListBean's check flag. getShopCartSuccess clears mCartList and fills it with the beans from the new response. Those beans are fresh objects, and their check flag is probably unset, so every earlier choice is lost. Reloads happen often. updateCartSuccess calls onRefresh after every quantity change, a swipe does the same, and the RxBus subscriptions reload the cart too. So one tap on plus wipes out a selection the user just made.

Here is an example. Rows A at 12.50×2 and B at 3×1 are both ticked, and the user taps plus on A. updateCartSuccess sets A's num to 3, and CalculationPrice briefly shows ￥40.50 and 去结算(2). Then the reload arrives. getShopCartSuccess installs unticked beans, and CalculationPrice shows ￥0 and 去结算(0). If minPrice is 30, the tip turns visible, because 30 is above 0 and the list is not empty. Checkout now says 请选择商品. With the fix, the reload keeps A and B ticked, so the bar stays at ￥40.50 and 去结算(2) and the tip stays hidden.

The fix is to record the ids of the ticked rows in mCartList before it is cleared. After addAll, any incoming row with one of those ids gets setCheck(true). I match on getId, the cart row id, because the delete button already uses it to identify rows. The SKU id would also work for cart rows. But the cart id is what the server deletes by, so it is the natural key for a row. Another option is to copy the flag in updateCartSuccess before calling onRefresh. That would only cover the quantity path, and swipes and bus events would still lose the selection. Doing the carry-over where the list is replaced covers every reload. The restoring happens before notifyDataSetChanged and refreshChooseAll, so the checkboxes, the select-all icon and the later CalculationPrice all see the restored flags.

Some edge cases still work. Deleted rows do not come back, so their ids simply match nothing. The logged-out paths clear mCartList before any reload, so nothing carries over to another account. Rows that are new in the response stay unticked. A reload that returns an empty list restores nothing. The edit-mode toggle still clears every flag itself, so switching modes still starts from an empty selection. The class header says where selection lives, so I extend it to say that selection survives reloads. I also update the getShopCartSuccess doc comment.

A test should tick two rows, then deliver a second getShopCartSuccess with new bean instances that have the same ids. The total, the 去结算 count and both checkboxes should be unchanged. A row whose id is missing from the second response should simply disappear and should not affect the count. A new row should arrive unticked.

@@ -4,8 +4,10 @@
  * price, edit/delete and checkout. User actions go to ShoppingCartPresenter, which answers through
  * the ShoppingCartContract.View callbacks below. Those callbacks refill mCartList or
  * mRecommendList, notify the adapters and recompute the totals. Selection lives in each
- * ShoppingCartListBean's check flag. CalculationPrice and refreshChooseAll derive the total, the
- * count, the minimum-order tip and the select-all icon from those flags, so both are rerun after
+ * ShoppingCartListBean's check flag and is carried over by cart id whenever the cart is reloaded,
+ * so a quantity change or a refresh keeps the rows the user checked. CalculationPrice and
+ * refreshChooseAll derive the total, the count, the minimum-order tip and the select-all icon
+ * from those flags, so both are rerun after
  * any change to the list or the flags. Two RxBus subscriptions reload the cart on
  * RefreshCartNumEvent type -1, and both are released in onDestroyView.
  */
@@ -496,8 +498,9 @@
     LinearLayout ll_hj;
 
     /**
-     * Stops the refresh spinner and replaces the list. The tip is hidden here and then shown again
-     * by CalculationPrice only when the threshold applies.
+     * Stops the refresh spinner and replaces the list, keeping checked the rows whose cart id was
+     * checked before. The tip is hidden here and then shown again by CalculationPrice only when
+     * the threshold applies.
      */
     @Override
     public void getShopCartSuccess(List<ShoppingCartListBean> shoppingCartList) {
@@ -506,8 +509,21 @@
                 mSrFresh.setRefreshing(false);
             }
         }
+        // The reload brings new beans without the user's selection, so the checked cart ids are
+        // collected first and applied to the matching new rows.
+        List<String> checkedIds = new ArrayList<>();
+        for (ShoppingCartListBean shoppingCartListBean : mCartList) {
+            if (shoppingCartListBean.isCheck()) {
+                checkedIds.add(shoppingCartListBean.getId());
+            }
+        }
         mCartList.clear();
         mCartList.addAll(shoppingCartList);
+        for (ShoppingCartListBean shoppingCartListBean : mCartList) {
+            if (checkedIds.contains(shoppingCartListBean.getId())) {
+                shoppingCartListBean.setCheck(true);
+            }
+        }
         mCarAdapter.notifyDataSetChanged();
         refreshChooseAll();
         if (mTvTip != null) {
